A removal order checks the element's style and owner only when it is created. By the time it runs, another order may have used up that style, yet the removal is still carried out, so two orders queued for one element can both take effect. An order that is no longer valid when it runs should do nothing. Creation rules, the message format and direct callers of the removal must stay as they are.

The gap is between making the message and running it. `create` refuses an element whose owner is not the player, whose style is missing or fails `canAttack()`, or whose style fails `hasOffenseResources(player)`. `writePayload` looks at none of this: it finds the element and passes it straight to `applyRemoval`. Whatever changes between those two moments is ignored, though messages probably wait in a queue or cross the network first.

Take an element with an available style owned by the player, and two orders made for it before either runs. Both pass `create`, and today both reach `applyRemoval`, so the effects on the owner and the element are probably applied twice. With the conditions checked again in `writePayload`, the first order still goes through, and the second stops as soon as `canAttack()` is false. That relies on the removal leaving the style unavailable, which is very likely its purpose but should be confirmed in the style class. A second example is an element whose style is gone when the order runs: now `applyRemoval` is called anyway, whereas afterwards `hasStyle()` is false and the order ends quietly.

I want the check in `writePayload` rather than in `applyRemoval`. `KeyHandleNode` calls `applyRemoval` directly as well as `create`, and a new refusal inside the shared method would change what that caller gets. The style conditions should also exist only once, because a second copy could drift away from `create`. So I move them into one private helper and the size-or-position owner lookup into another, and both `create` and `writePayload` use them. In `create` the order remains owner first, then style, then resources, and every failure still returns null.

The message has no record of which player sent it, so at run time I can only test against the element's present owner. If the element changes hands while its style stays available, the order still goes through for the new owner. Closing that would mean sending the player too, which changes the message format, so I leave it alone. The present owner can also be null, which `create` never has to handle because `player.equals(null)` is false. The style helper therefore rejects a null owner before asking about resources, and an ownerless element is left untouched. A reference that finds no element at all is a separate matter and still fails on first access, as I expect it does today.

Tests should run two orders for one element and check that the state after the second equals the state after the first. They should also cover a style removed before the order runs, an owner who no longer passes `hasOffenseResources`, and an element without an owner, each leaving everything unchanged. A single valid order must still apply, once for an element with a size and once for one without. For `create`, the same refusals and the same successful case as today are enough to pin down the shared helpers.

@@ -54,7 +54,33 @@
   @Override
   public void writePayload(World world) {
     Element element = findTransaction(world);
+
+    // Other messages may have run since this one was created, so its conditions are checked again.
+    if (!isRemovable(element, findOwner(element))) {
+      return;
+    }
     applyRemoval(world, element);
+  }
+
+  /**
+   * Returns the size's unit when the element has a size, otherwise the holder at its position.
+   */
+  private static Unit findOwner(Element tile) {
+    if (tile.hasSize()) {
+      return tile.getSize().getOwner();
+    }
+    return tile.getPosition().getOwner();
+  }
+
+  /**
+   * Tells whether the element has an available style that the given owner may use.
+   */
+  private static boolean isRemovable(Element tile, Unit owner) {
+    // The style must exist and be available before the owner's use of it is checked.
+    if (owner == null || !tile.hasStyle() || !tile.getStyle().canAttack()) {
+      return false;
+    }
+    return tile.getStyle().hasOffenseResources(owner);
   }
 
   @Override
@@ -75,19 +101,8 @@
       return null;
     }
 
-    // Ownership comes from the size's unit when the element has a size, otherwise from the holder
-    // at its position.
-    if (tile.hasSize() && !player.equals(tile.getSize().getOwner())) {
-      return null;
-    }
-    if (!tile.hasSize() && !player.equals(tile.getPosition().getOwner())) {
-      return null;
-    }
-    // The style must exist and be available before the player's use of it is checked.
-    if (!tile.hasStyle() || !tile.getStyle().canAttack()) {
-      return null;
-    }
-    if (!tile.getStyle().hasOffenseResources(player)) {
+    // writePayload checks the style again, as it may change before the message runs.
+    if (!player.equals(findOwner(tile)) || !isRemovable(tile, player)) {
       return null;
     }
 
